Rows for saved places and for some history entries always carry the full address in brackets after the name, and a screen using this list cannot ask for names alone. On a narrow list a long address crowds out the name people look for. Let the owner of the list choose whether addresses appear, with today's display as the default. When addresses are turned off, a row must never lose its only readable text, and a row whose address is the sole match for the search text should still show that address, so the result makes sense.

The adapter builds a row's text in three places that can include an address. getPOI adds it in brackets for saved places, type 2 rows join keyword and address directly, and type 100 rows do the same when the address is not empty and not already part of the keyword. None of the three consults any setting, so whoever owns the list gets the bracketed address whether there is room for it or not.

The need is easy to see with values. A saved place with category 7, keyword "Gym" and address "12 Long Street" reads "Gym(12 Long Street)" today. On a narrow row most of that is address, while the name is what identifies the place. With addresses turned off, the same entry should read "Gym", and with them on it should read exactly as it does now.

The owner could blank the address in its data before handing the list over, but that is the wrong place for it. The type 2 line concatenates without checking the address, so a null there would come out as "Gym(null)", and the entries would lose information that other code probably wants. This is a question of display, and the adapter is what composes the display text, so the choice belongs here.

I want one boolean field, mAddressShown, that starts as true, and a setter, setAddressShown. LocationRecentView constructs the adapter with just a context, passes entries and search text to setList, and registers itself as the observer. None of those calls has to change, and because the field starts as true, that screen keeps its present texts. An extra constructor or setList argument would only push the choice onto callers that have no interest in it.

The three places should not each test the flag, because the rules for the hidden case are more than a single condition. I put them in one helper, labelWithAddress, which takes the name and the address and returns the text. When addresses are shown it returns the name, an opening bracket, the address and a closing bracket, which is the same concatenation the three places use now. That includes the odd "(null)" for a type 2 row with a null address. Changing that would be a separate decision, so I leave it alone.

The first rule for the hidden case concerns a missing name. A type 100 entry with an empty keyword and address "12 Long Street" reads "(12 Long Street)" today. Simply dropping the address would leave a blank row that nobody can recognise. So if the name is empty, the helper returns the address itself, without brackets, since there is nothing in front of it to qualify. The aim is less clutter, not secrecy, so falling back to the address is consistent with the option.

The second rule concerns search. The adapter keeps the search text in mSearchField, described as the text highlighted in every item row. If someone searches for "long" and the "Gym" entry is in the results because of its street, a row reading just "Gym" gives no hint why it is there. In that case I keep the address, and the row reads "Gym(12 Long Street)". If the search text is "gy", the name already explains the match and the row stays "Gym".

That check needs a comparison, and I make it case-insensitive by lowering both sides with the default locale, because people type searches without caring about capitals. How the highlighting itself treats case is decided elsewhere and still has to be checked. If it were stricter, the worst outcome is an address shown without a highlight, which is still more helpful than a bare name. An empty or null search text, or an empty address, never counts as a match, so ordinary browsing gets the short form.

Some texts should not react to the option at all. In getPOI the category 3 branch with a keyword puts the keyword in brackets, and that is a name, not an address, so it stays in both modes. For category 1 with address "A", the result is the home label followed by "(A)" while addresses are shown and just the label while they are hidden. The check for a search match runs against that localized label, not the raw keyword, because the label is what the reader sees.

For type 100 the existing condition stays in front of the helper. Keyword "Main St 5" with address "Main St" goes to the else branch and shows "Main St 5" in both modes, since the address is part of the name the user saved. I do not try to strip it out, because cutting up a stored name would be surprising. A type 100 entry with keyword "Cafe" and address "Main St" goes from "Cafe(Main St)" to "Cafe" once addresses are hidden.

The setter only stores the value. Rows already on screen keep their text until the list is redrawn, so the owner has to call notifyDataSetChanged afterwards, and the comment on the setter says so. Refreshing from inside the setter would cost a redundant pass for an owner that sets the option and the entries together. The comments above the three places also need care: the one saying type 2 rows always show the address stops being true, and the examples in getPOI hold only while addresses are shown.

A test should first pin the default: without touching the option, saved places, type 2 and type 100 rows produce the same strings as before, "(null)" included. With addresses hidden it should cover "Gym" alone, the same entry under searches "long" and "gy", an empty keyword falling back to the plain address, a category 3 row keeping its bracketed keyword, and a keyword that already contains its address. Turning the option back on and rebinding the row should bring the full text back, because the stored entries are never altered.

@@ -23,6 +23,7 @@
 import com.samsung.android.app.locationsetting.data.source.utils.SearchUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.samsung.android.app.routines.platform.ViewShapes;
 
 public class LocationRecentListAdapter extends BaseAdapter {
@@ -47,6 +48,12 @@
     private String mSearchField;
 
 	/**
+	 * Whether rows add the address in brackets after the name. When false, labelWithAddress
+	 * decides which rows still need it.
+	 */
+	private boolean mAddressShown = true;
+
+	/**
 	 * Cached in the row view's tag so that a recycled row skips the findViewById lookups.
 	 */
 	private static class VenueViewHolder {
@@ -76,6 +83,16 @@
 			mVenueHistoryDataList.addAll(venueHistoryDataList);
 			mSearchField = searchField;
 		}
+	}
+
+	/**
+	 * Chooses whether rows show the address after the name; they do by default. While addresses
+	 * are hidden, a row without a name shows its address instead, and a row whose address is the
+	 * only match for the search text keeps it. The caller has to call notifyDataSetChanged to
+	 * redraw rows that are already on screen.
+	 */
+	public void setAddressShown(boolean addressShown) {
+		mAddressShown = addressShown;
 	}
 
 	@Override
@@ -111,7 +128,8 @@
 		// Starts from the keyword; categories 1, 2, 5 and 3 replace it with a localized label.
 		// Category 3 appends the keyword in brackets, and any other case appends a non-empty
 		// address. For example, category 1 with address "A" gives the home label followed by
-		// "(A)". Category 7 with keyword "Gym" and address "A" gives "Gym(A)".
+		// "(A)". Category 7 with keyword "Gym" and address "A" gives "Gym(A)". Both examples
+		// assume that addresses are shown; labelWithAddress may leave the address out otherwise.
 		String poiValue = keyword;
 
 		if (category == 1) {
@@ -129,10 +147,42 @@
 				&& (!TextUtils.isEmpty(keyword))) {
 			poiValue += ("(" + keyword + ")");
 		} else if (!TextUtils.isEmpty(address)) {
-			poiValue += ("(" + address + ")");
+			poiValue = labelWithAddress(poiValue, address);
 		}
 
 		return poiValue;
+	}
+
+	/**
+	 * Returns the name followed by the address in brackets. While addresses are hidden it returns
+	 * the name alone, with two exceptions: an empty name is replaced by the plain address, and an
+	 * address that alone explains a search result is still added.
+	 */
+	private String labelWithAddress(String name, String address) {
+		if (!mAddressShown) {
+			if (TextUtils.isEmpty(name)) {
+				return address;
+			}
+			if (!isSearchMatchOnlyInAddress(name, address)) {
+				return name;
+			}
+		}
+		return name + "(" + address + ")";
+	}
+
+	/**
+	 * Compares without regard to case. For example, search text "long" with name "Gym" and
+	 * address "12 Long Street" gives true, while search text "gy" gives false.
+	 */
+	private boolean isSearchMatchOnlyInAddress(String name, String address) {
+		if (TextUtils.isEmpty(mSearchField) || TextUtils.isEmpty(address)) {
+			return false;
+		}
+
+		Locale locale = Locale.getDefault();
+		String searchText = mSearchField.toLowerCase(locale);
+		return address.toLowerCase(locale).contains(searchText)
+				&& !name.toLowerCase(locale).contains(searchText);
 	}
 
 	/**
@@ -216,19 +266,20 @@
 						holder.removeImage.setVisibility(View.GONE);
 					}
 				} else if (type == 2) {
-					// Type 2 rows always show the address in brackets after the keyword and have
-					// no delete icon.
-					holder.text.setText(keyword + "(" + address + ")");
+					// Type 2 rows have no delete icon. While addresses are shown, the address
+					// follows the keyword in brackets without a check for an empty one.
+					holder.text.setText(labelWithAddress(keyword, address));
 
 					holder.prefixImage.setImageResource(R.drawable.routines_ic_place_fav);
 					holder.removeImage.setVisibility(View.GONE);
 				} else {
 					// All other types are removable history rows. Type 100 appends the address
 					// unless it is empty or already inside the keyword. For example, keyword "Main
-					// St 5" with address "Main St" shows just "Main St 5".
+					// St 5" with address "Main St" shows just "Main St 5". While addresses are
+					// hidden, labelWithAddress decides whether the address is still needed.
 					if (type == 100) {
 						if (!TextUtils.isEmpty(address) && !keyword.contains(address)) {
-							holder.text.setText(keyword + "(" + address + ")");
+							holder.text.setText(labelWithAddress(keyword, address));
 						} else {
 							holder.text.setText(keyword);
 						}
